The update handoff fixture always builds its checkouts in one shape: a 31-level linked store, the same source depth everywhere, and links that loop back into each checkout. When a handoff check fails, nobody can rerun it on a simpler tree to learn whether the links or the handoff itself are at fault, and a scratch location without junction support cannot host the fixture at all. Let callers choose how tangled the checkouts are, down to no links whatsoever, reject negative sizes, and let a fixture report its shape and link count. Callers that choose nothing must get today's tree.

The fixture exists to put shortcut search roots in front of the handoff that are nasty to walk. Each search root gets a project checkout, and each checkout's node_modules links into one shared store and back into the checkout itself. That is a good worst case, but it is the only case on offer: create takes a scratch parent and a configuration, and nothing in that signature influences the links.

The shape is fixed in three places. writeJunctionStore maps over 0..30, so it always makes 31 level directories and joins each neighbouring pair with two junctions, a and b. writeCheckout nests source directories FIXTURE_CHECKOUT_DEPTH deep, and then always adds one .pnpm junction plus the left and right junctions that point back at the checkout. A caller who wants any of that smaller has to change the fixture for everyone.

That hurts most when something fails. A failed handoff against this tree has two broad explanations: the search over the roots got lost among the links, or the handoff is wrong regardless of what the roots contain. Running the same check against an untangled tree separates the two at once, and today that tree cannot be requested. There is also a practical limit: every build goes through createDesktopDirectoryJunction, which probably needs a volume that supports junctions, so a scratch directory elsewhere likely fails before the handoff is exercised at all.

I want one small value describing the shape, which I call Tangle, nested in the fixture because it means nothing outside it. It carries three independent settings that match the three fixed decisions: storeLevels, checkoutDepth and selfLinks. Its defaults are 31, FIXTURE_CHECKOUT_DEPTH and true, so a default Tangle describes exactly the present tree. create takes it as a last parameter with a default, and the publication gate, which calls create with just the scratch parent and the configuration, compiles untouched and gets the tree it gets now.

The obvious alternative is a single boolean that turns links off. It answers the first question, links or not, but not the next one, which is how many levels it takes before a search stops coping, or whether the cycle matters more than the fan-out. Three loose parameters on create would cover that too, but they would have to be threaded separately, and the fixture could not hand its shape back as one thing. A small class also gives the range checks a natural home.

The junction-free case is the one people will reach for first, so I give it a name, Tangle.PLAIN, with zero store levels and no self links. It keeps the default checkout depth on purpose: the plain directory chain stays as deep as in the full tree, and the links are the only thing that differs between the two runs. If PLAIN also flattened the source directories, a difference in outcome would once more have two possible causes.

Zero levels needs a decision of its own. Mapping over an empty range would give an empty list, and the function takes the first level as its result, so a naive zero would throw. I make writeJunctionStore return null in that case, before it creates anything, and writeCheckout skips the .pnpm link when there is no store. The other option, an empty store directory that checkouts still link to, is already expressible as one level: level0 exists, no pair of neighbours exists, and each checkout has a single harmless link to it.

Negative sizes are the other edge. With a range written as 0 until storeLevels, minus one would slip past the zero case and fail on taking the first level of an empty list, and repeat with a negative count simply does nothing, so a miscalculated depth would yield a smaller tree than the caller believes it has. Both get a require in the Tangle initialiser. Since the argument is built before create runs, a bad value is refused before any scratch directory appears, and there is nothing to clean up. I set no upper bound: a large value is slow or runs into path limits, but it is what the caller asked for.

Take the default first. Under the present lines the store has level0 through level30, 30 neighbouring pairs and therefore 60 junctions, and each checkout adds three: .pnpm, left and right. Under the new lines create without a tangle passes 31 to the store, 0 until 31 covers the same 0 to 30, and the store again makes 60 junctions, with the same three per checkout. Names, targets and the order of creation are the same.

Now take a store of three levels with self links off. Today there is no way to ask for it; the result is the 60-junction store whatever the caller wants. With the new lines the store holds level0, level1 and level2, two pairs and four junctions, and a walk that follows links sees four paths from level0 to level2. Each checkout has just its .pnpm link. With PLAIN, the store directory is never created, no junction is made, and node_modules is an empty directory in every checkout.

The fixture should also say what it is. The replacement step that the gate runs is handed the fixture, so a tangle property lets such code adapt its expectations without a second argument travelling alongside. I add junctionCount as well, read from the list that create fills, because it states what was really made rather than what the settings imply. It still gives the same number after remove, since removal deletes the links on disk and leaves the list alone, and I say so in its comment.

Cleanup needs no new logic. remove goes through the recorded junctions and then walks the tree if the root still exists; with a plain fixture there are simply no links to try first. The failure path in create is described as mirroring remove, and the list is still filled as links are made, so a failure halfway through a small tangle is handled like one halfway through the full tangle. That is why I keep passing the one mutable list rather than having the helpers return lists of their own.

Several comments would become false if left alone. The opening description says the checkouts are tangled, which becomes true only by default. The note on the store states 31 levels and 60 junctions as fixed facts, and the one on the source chain names the constant as its depth. I reword those so the figures are tied to the default, because the 2^30 figure explains why the default is worth keeping and should not be lost.

Tests should pin the default first: a fixture created without a tangle reports 31 levels, self links on, and a junctionCount of 60 plus three for each entry in shortcutRoots. A plain fixture should report zero junctions, have no pnpm-store directory under its root, and still hold a project directory in every search root. One level is worth a case, expecting one junction per checkout when self links are off. Minus one for either size should raise IllegalArgumentException, and remove should leave no root behind for both the plain and the full shape.

@@ -2,7 +2,8 @@
  * Builds a throwaway directory tree for exercising the update handoff. It holds a managed install
  * root under a fake LocalAppData, with a replacement version that has launch files and an install
  * receipt, plus a separate predecessor executable and shortcut search roots whose checkouts are
- * tangled with directory junctions. create records every junction it makes in one list, so both
+ * tangled with directory junctions, fully by default and less so when the caller passes a smaller
+ * Tangle. create records every junction it makes in one list, so both
  * remove and create's own failure path can unlink them before walking the tree.
  */
 package space.pritezo.desktop
@@ -21,8 +22,15 @@
     val replacementExecutable: Path,
     val predecessorExecutable: Path,
     val shortcutRoots: List<DesktopShortcutSearchRoot>,
+    val tangle: Tangle,
     private val junctions: List<Path>,
 ) {
+    /**
+     * How many junctions create made for this tree; remove does not change the number.
+     */
+    val junctionCount: Int
+        get() = junctions.size
+
     /**
      * Each junction deletion fails on its own, so every link gets a try, and links removed here
      * are not met by the walk; the existence check lets a repeat call do nothing.
@@ -32,10 +40,41 @@
         if (Files.exists(root)) Files.walkFileTree(root, DesktopFixtureRemoval)
     }
 
+    /**
+     * How tangled the checkouts under the shortcut roots are. The defaults give the full shape,
+     * with far too many paths for a walk that follows links; smaller values give simpler trees
+     * to compare it with.
+     */
+    class Tangle(
+        /** Levels in the shared store; zero leaves out the store and every link to it. */
+        val storeLevels: Int = DEFAULT_STORE_LEVELS,
+        /** Plain source directories nested inside each checkout. */
+        val checkoutDepth: Int = FIXTURE_CHECKOUT_DEPTH,
+        /** Whether node_modules in each checkout links back to that checkout. */
+        val selfLinks: Boolean = true,
+    ) {
+        // A negative size would otherwise pass silently as an empty one.
+        init {
+            require(storeLevels >= 0) { "handoff_fixture_store_levels_negative" }
+            require(checkoutDepth >= 0) { "handoff_fixture_checkout_depth_negative" }
+        }
+
+        companion object {
+            private const val DEFAULT_STORE_LEVELS = 31
+
+            /**
+             * No junctions at all. The checkout depth stays at its default, so the links are the
+             * only difference from the full shape.
+             */
+            val PLAIN = Tangle(storeLevels = 0, selfLinks = false)
+        }
+    }
+
     companion object {
         fun create(
             scratchParent: Path,
             configuration: DesktopConfiguration,
+            tangle: Tangle = Tangle(),
         ): DesktopUpdateHandoffFixture {
             // A fresh, uniquely named directory under the normalized absolute scratch parent, so
             // separate fixtures do not share a tree.
@@ -67,13 +106,18 @@
                     Files.createDirectories(root.resolve("Common Programs")),
                     Files.createDirectories(root.resolve("User Pinned")),
                 )
-                // Every checkout shares one store, and the junction list grows as links are made,
-                // so a later failure still unlinks the earlier ones.
-                val store = writeJunctionStore(root.resolve("pnpm-store"), junctions)
+                // Every checkout shares one store, if the tangle has any, and the junction list
+                // grows as links are made, so a later failure still unlinks the earlier ones.
+                val store = writeJunctionStore(
+                    root.resolve("pnpm-store"),
+                    tangle.storeLevels,
+                    junctions,
+                )
                 searchRoots.forEach { searchRoot ->
                     writeCheckout(
                         searchRoot.path,
                         store,
+                        tangle,
                         junctions,
                     )
                 }
@@ -83,6 +127,7 @@
                     replacementExecutable = replacementDirectory.resolve("Vxbe.exe"),
                     predecessorExecutable = predecessor,
                     shortcutRoots = searchRoots,
+                    tangle = tangle,
                     junctions = junctions,
                 )
             } catch (failure: Exception) {
@@ -118,14 +163,20 @@
             signature = "",
         )
 
-        // Nested store levels, each linked to the next through two directory junctions.
+        // Nested store levels, each linked to the next through two directory junctions. With no
+        // levels there is no store: nothing is created and the result is null.
         private fun writeJunctionStore(
             store: Path,
+            storeLevels: Int,
             junctions: MutableList<Path>,
-        ): Path {
-            // This makes 31 levels, level0 through level30, so the loop below makes 60 junctions,
-            // and a link-following walk sees 2^30 distinct paths from level0 to level30.
-            val levels = (0..30).map { Files.createDirectories(store.resolve("level$it")) }
+        ): Path? {
+            if (storeLevels == 0) return null
+            // The default is 31 levels, level0 through level30, so the loop below makes 60
+            // junctions, and a link-following walk sees 2^30 distinct paths from level0 to
+            // level30. A single level has no next one and gets no junctions.
+            val levels = (0 until storeLevels).map {
+                Files.createDirectories(store.resolve("level$it"))
+            }
             levels.zipWithNext().forEach { (level, next) ->
                 junctions.add(createDesktopDirectoryJunction(level.resolve("a"), next))
                 junctions.add(createDesktopDirectoryJunction(level.resolve("b"), next))
@@ -136,21 +187,26 @@
 
         private fun writeCheckout(
             searchRoot: Path,
-            store: Path,
+            store: Path?,
+            tangle: Tangle,
             junctions: MutableList<Path>,
         ) {
-            // The src chain is plain directories, FIXTURE_CHECKOUT_DEPTH deep, with no links.
+            // The src chain is plain directories, as deep as the tangle asks, with no links.
             val checkout = Files.createDirectories(searchRoot.resolve("project"))
             var nested = checkout
-            repeat(FIXTURE_CHECKOUT_DEPTH) { index ->
+            repeat(tangle.checkoutDepth) { index ->
                 nested = Files.createDirectories(nested.resolve("src$index"))
             }
             val modules = Files.createDirectories(checkout.resolve("node_modules"))
-            junctions.add(createDesktopDirectoryJunction(modules.resolve(".pnpm"), store))
-            // Both point back at the checkout that contains them, so following either one
-            // re-enters node_modules and forms a cycle.
-            listOf("left", "right").forEach { name ->
-                junctions.add(createDesktopDirectoryJunction(modules.resolve(name), checkout))
+            if (store != null) {
+                junctions.add(createDesktopDirectoryJunction(modules.resolve(".pnpm"), store))
+            }
+            if (tangle.selfLinks) {
+                // Both point back at the checkout that contains them, so following either one
+                // re-enters node_modules and forms a cycle.
+                listOf("left", "right").forEach { name ->
+                    junctions.add(createDesktopDirectoryJunction(modules.resolve(name), checkout))
+                }
             }
         }
     }
